In the colourful month view, a selected or marked day whose lunar type is not "0", "1" or "2", or whose lunar is empty, is drawn in whatever colour an earlier cell left behind. The same day can therefore look different depending on its neighbours. Such days should always get a neutral grey background, and neutral grey for any text coloured by type. Day numbers of marked days from neighbouring months should always use the light grey of unmarked days. A marked day with an ordinary lunar such as "初五" should show that text instead of crashing. Known types keep their colours.

The view colours a day by the part of its lunar field before the first dash, and it does so by calling setColor on paints inherited from MonthView. Those paints are shared by all cells. Every colour chain here tests for "0", "1" and "2" and has no final else, so a cell with any other type changes nothing and draws with what the paint already holds. The header comment says as much: any other type draws in whatever colour the paint last held.

That makes a cell's look depend on drawing order. Take two marked cells, "1-上课" followed by "3-其他". The first sets mSchemePaint to #ECF7EE and the mSchemeTextPaint digits to #46B456. The second matches no branch, so it draws the same pale green tint and, if it belongs to the shown month and is not today, the same green digits. If the cell before it is "0-考试" instead, the very same day comes out with #FFF4F4 and #FF5050. A reader of the calendar takes that colour as information, and it is wrong information.

An empty lunar has the same effect by another route. The isEmpty check around each chain skips the colouring altogether, so a selected day with no lunar keeps the mSelectedPaint colour of the last selected day that had a known type. I treat the empty case and the unknown case alike, because in both the cell has no type that the view understands.

The today paint shows the leak between branches. In the unmarked branch mCurDayTextPaint goes to #CCCCCC. In the marked branch it is recoloured only when the cell is today, its lunar is not empty and the type is known. A marked today with type "3" therefore draws its number in whatever the paint holds, which is #CCCCCC if the unmarked branch was the last to set it and something else if another branch was.

The marked branch has a harder failure on the same kind of input. An ordinary lunar such as "初五" contains no dash, so split returns one element. The chain finds no colour, and then the code goes on to use split[1], which throws ArrayIndexOutOfBoundsException while the month is being drawn. The selected branch already copes with this by repeating split[0] when the length is below 2, so the intended behaviour is plain, and the marked branch simply lacks it.

My approach is to give the type a single interpretation. typeOf returns the text before the first dash, the whole field when there is no dash, and an empty string for an empty lunar. typeColor maps that to the solid colour and typeTint to the pale one, and both end in a return for everything else. Each place that used to run a chain then makes an unconditional setColor, so no earlier cell can show through.

The smaller alternative is to append an else to each existing chain. That fixes unknown types but not empty lunars, because the chains sit inside isEmpty checks, so each would need a second fallback outside. It would also leave the same three solid colours spelled out in the selected background, the selected labels and three passes of the marked branch. A fourth type would have to be entered in all of them, and missing one would produce exactly the mixed colours that are the trouble now.

Another option is to remember the colours the paints hold before this class first touches them and go back to those for unknown types. That would respect colours configured on the calendar, but the right moment to read them depends on when the library sets up its paints and whether it resets them later, which I would have to check. It also would not guarantee a tint that suits the digits. A fixed neutral pair is predictable: #999999 for the solid colour and #F5F5F5 for the tint. The cost is that a selected day with an empty lunar no longer shows a configured colour even on a first draw, and the task asks for that grey.

I choose #999999 rather than reuse #CCCCCC because the unmarked days already use the latter. A marked day of unknown type is still marked, so its number and label should stand out a little from the plain days around it. The solid colour also serves as the selected background, where the darker grey should give better contrast under light digits.

In the marked branch I resolve the colour once and set mSchemeTextPaint, mCurDayTextPaint and mSchemeLunarTextPaint together. Setting the today paint for cells that are not today is a small widening, and it does no harm to the unmarked branch, which sets that paint to #CCCCCC itself before drawing. The selected branch has to do the equivalent for its own digits, which it probably does already, and I would confirm that while making the change.

mOtherMonthTextPaint needs attention too, although it never takes a type colour. The unmarked branch turns it #CCCCCC, and the marked branch draws neighbouring-month numbers with it without setting it. A marked day from the previous month therefore has one colour before any unmarked cell has been drawn and another afterwards. Setting it to #CCCCCC in the marked branch settles it on the value it ends up with anyway as soon as one unmarked cell is drawn.

With the new lines, "3-其他" gets the tint #F5F5F5 and, for a day of the shown month, digits in #999999, whichever cell comes first. "初五" marked gives the type "初五", hence the same greys, and its one-element split becomes two equal elements, so the label reads "初五". "1-上课" still resolves to #ECF7EE and #46B456, and "1-abc-def" still has type "1" with "abc" as its second part, so well-formed known types look as they do now.

One odd input remains outside this work. A lunar made only of dashes splits into an empty array, so reading split[0] for the label fails, as it does today. typeOf itself handles it and returns an empty type, because it uses indexOf rather than split. Such a value carries neither a type nor a text, and deciding what label it should show is a separate question from which colour a cell gets.

A test should draw cells in a chosen order and look at the paint colours passed to the canvas. The key case draws "3-其他" once after a type "1" cell and once after a type "0" cell and expects identical greys both times, for the marked and the selected state. Further cases are an empty lunar after a known type, a marked today of unknown type, a marked neighbouring-month day drawn before any unmarked one, and "初五" marked, which must draw its text without throwing. The three known types should be pinned to their present solid and tint values so the shared mapping cannot swap them.

@@ -3,9 +3,9 @@
  * code before the first '-' in its lunar field and showing the text after it as a label. The base
  * MonthView calls onPreviewHook before drawing, then calls the background hooks and onDrawText for
  * every cell, passing the cell's top-left corner as x and y. Types "0", "1" and "2" each have
- * their own colours. Every colour is set on a paint inherited from MonthView, so it stays on that
- * paint for later cells until something sets it again. Any other type therefore draws in whatever
- * colour the paint last held.
+ * their own colours; a selected or marked day of any other type gets a neutral grey. Every colour
+ * is set on a paint inherited from MonthView, so it stays on that paint for later cells. Each
+ * branch therefore sets the shared paints it draws with again, whatever the type of its cell.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.calendercolor;
 
@@ -21,6 +21,7 @@
 
 /**
  * lunar 字段格式为“类型-文字”：“-”前的类型决定颜色，“-”后为显示的文字。
+ * 选中或标记的日期，若类型不是 0、1、2（或 lunar 为空），则使用中性灰色。
  */
 public class ColorfulMonthView2 extends MonthView {
 
@@ -37,22 +38,56 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     }
 
+    /**
+     * The part of the lunar field before the first '-', or the whole field when it has no '-'.
+     * An empty lunar gives an empty type.
+     */
+    private static String typeOf(Calendar calendar) {
+        String lunar = calendar.getLunar();
+        if (TextUtils.isEmpty(lunar)) {
+            return "";
+        }
+        int dash = lunar.indexOf('-');
+        return dash < 0 ? lunar : lunar.substring(0, dash);
+    }
+
+    /**
+     * The solid colour of a day's type, used for the selected background, digits and labels.
+     */
+    private static int typeColor(Calendar calendar) {
+        String type = typeOf(calendar);
+        if (type.equals("0")) {
+            return Color.parseColor("#FF5050");
+        } else if (type.equals("1")) {
+            return Color.parseColor("#46B456");
+        } else if (type.equals("2")) {
+            return Color.parseColor("#FF9100");
+        }
+        return Color.parseColor("#999999");
+    }
+
+    /**
+     * The pale tint of a day's type, used for the background of marked days.
+     */
+    private static int typeTint(Calendar calendar) {
+        String type = typeOf(calendar);
+        if (type.equals("0")) {
+            return Color.parseColor("#FFF4F4");
+        } else if (type.equals("1")) {
+            return Color.parseColor("#ECF7EE");
+        } else if (type.equals("2")) {
+            return Color.parseColor("#FFF4E5");
+        }
+        return Color.parseColor("#F5F5F5");
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // An empty lunar, or a type other than the three known codes, leaves mSelectedPaint as it
-        // was, so the background keeps the previous colour.
-        if (!TextUtils.isEmpty(calendar.getLunar())) {
-            String[] split = calendar.getLunar().split("-");
-            if (split[0].equals("0")) {
-                mSelectedPaint.setColor(Color.parseColor("#FF5050"));
-            } else if (split[0].equals("2")) {
-                mSelectedPaint.setColor(Color.parseColor("#FF9100"));
-            } else if (split[0].equals("1")) {
-                mSelectedPaint.setColor(Color.parseColor("#46B456"));
-            }
-        }
+        // Set for every cell, so an empty lunar or an unknown type gets grey, not the colour of
+        // the previously selected day.
+        mSelectedPaint.setColor(typeColor(calendar));
         // For a 100 x 100 cell at x = y = 0 and density 1, this spans x 12 to 88 and y 14 to 86,
         // with corner radius 8. The right edge is measured from the centre by half the item
         // width.
@@ -70,16 +105,7 @@
         int cy = y + mItemHeight / 2;
         // Marked cells get a pale tint per type, drawn in the same inset rounded rectangle that
         // onDrawSelected uses.
-        if (!TextUtils.isEmpty(calendar.getLunar())) {
-            String[] split = calendar.getLunar().split("-");
-            if (split[0].equals("1")) {
-                mSchemePaint.setColor(Color.parseColor("#ECF7EE"));
-            } else if (split[0].equals("2")) {
-                mSchemePaint.setColor(Color.parseColor("#FFF4E5"));
-            } else if (split[0].equals("0")) {
-                mSchemePaint.setColor(Color.parseColor("#FFF4F4"));
-            }
-        }
+        mSchemePaint.setColor(typeTint(calendar));
         canvas.drawRoundRect(x + CalendarUtil.dipToPx(getContext(), 12), cy + mItemHeight / 2 - CalendarUtil.dipToPx(getContext(), 14),
                 cx + mItemWidth / 2 - CalendarUtil.dipToPx(getContext(), 12), cy - mItemHeight / 2 + CalendarUtil.dipToPx(getContext(), 14),
                 CalendarUtil.dipToPx(getContext(), 8), CalendarUtil.dipToPx(getContext(), 8), mSchemePaint);
@@ -105,16 +131,9 @@
                 String[] split = calendar.getLunar().split("-");
                 // Both lunar paints get the type colour because which one draws depends on whether
                 // this cell is today.
-                if (split[0].equals("1")) {
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                } else if (split[0].equals("2")) {
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                } else if (split[0].equals("0")) {
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#FF5050"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#FF5050"));
-                }
+                int color = typeColor(calendar);
+                mSelectedLunarTextPaint.setColor(color);
+                mCurDayLunarTextPaint.setColor(color);
                 if (split.length < 2) {
                     split = new String[]{split[0], split[0]};
                 }
@@ -127,45 +146,26 @@
             }
         } else if (hasScheme) {
             Log.d("12121212", "标记的----当前天：" + calendar.isCurrentDay() + "---B--当月：" + calendar.isCurrentMonth() + "---B--" + calendar.getDay());
-            // This branch recolours three paints from the same type code in separate passes,
-            // splitting the lunar string each time. These are the day paint, the today paint (only
-            // when this cell is today) and the lunar paint.
-            if (!TextUtils.isEmpty(calendar.getLunar())) {
-                String[] split = calendar.getLunar().split("-");
-                if (split[0].equals("1")) {
-                    mSchemeTextPaint.setColor(Color.parseColor("#46B456"));
-                } else if (split[0].equals("2")) {
-                    mSchemeTextPaint.setColor(Color.parseColor("#FF9100"));
-                } else if (split[0].equals("0")) {
-                    mSchemeTextPaint.setColor(Color.parseColor("#FF5050"));
-                }
-            }
-            if (calendar.isCurrentDay() && !TextUtils.isEmpty(calendar.getLunar())) {
-                String[] split = calendar.getLunar().split("-");
-                if (split[0].equals("1")) {
-                    mCurDayTextPaint.setColor(Color.parseColor("#46B456"));
-                } else if (split[0].equals("2")) {
-                    mCurDayTextPaint.setColor(Color.parseColor("#FF9100"));
-                } else if (split[0].equals("0")) {
-                    mCurDayTextPaint.setColor(Color.parseColor("#FF5050"));
-                }
-            }
+            // The day, today and lunar paints all take this cell's type colour, known type or not.
+            int color = typeColor(calendar);
+            mSchemeTextPaint.setColor(color);
+            mCurDayTextPaint.setColor(color);
+            mSchemeLunarTextPaint.setColor(color);
+            mOtherMonthTextPaint.setColor(Color.parseColor("#CCCCCC"));
 
             // Today takes precedence over month membership. Other days of the shown month use the
-            // scheme paint, and days from neighbouring months use mOtherMonthTextPaint, which this
-            // branch never recolours.
+            // scheme paint, and days from neighbouring months use mOtherMonthTextPaint, which has
+            // the grey of unmarked days whatever the type.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top + mItemHeight / 8,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
             if (!TextUtils.isEmpty(calendar.getLunar())) {
                 String[] split = calendar.getLunar().split("-");
-                if (split[0].equals("1")) {
-                    mSchemeLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                } else if (split[0].equals("2")) {
-                    mSchemeLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                } else if (split[0].equals("0")) {
-                    mSchemeLunarTextPaint.setColor(Color.parseColor("#FF5050"));
+                // An ordinary lunar such as "初五" has no second part, so its first part is the
+                // label, as in the other branches.
+                if (split.length < 2) {
+                    split = new String[]{split[0], split[0]};
                 }
 
                 // Only split[1] is drawn: "1-abc-def" splits into three parts and shows "abc".
@@ -178,7 +178,7 @@
         } else {
             Log.d("12121212", "当天：" + calendar.isCurrentDay() + "---C---当月：" + calendar.isCurrentMonth() + "---C--" + calendar.getDay());
             // Unmarked, unselected days draw in one grey. These paints keep the grey for later
-            // cells, so a selected today with an unknown type inherits grey lunar text.
+            // cells, so the other branches recolour the ones they share before drawing.
             mCurDayTextPaint.setColor(Color.parseColor("#CCCCCC"));
             mCurMonthTextPaint.setColor(Color.parseColor("#CCCCCC"));
             mOtherMonthTextPaint.setColor(Color.parseColor("#CCCCCC"));
